From a package info object this helper can only report the numeric version code. Many apps number their builds in their own way, so a rule such as "needs 9.10 or later" cannot be checked without reading the raw field and comparing strings by hand, where 9.9 wrongly sorts above 9.10.

Callers should be able to get the version name here, to compare two dotted version names number by number, and to ask whether a package meets a minimum version name. A package whose name is unavailable must not count as meeting it. Version code results stay as they are.

The only thing the helper takes out of a package info object today is the number. versionCode casts its argument to PackageInfo and returns the deprecated int field, unless AnimationHelper.flag() is positive, in which case it returns 0. For a package with versionCode 450 and versionName "9.10.0", a caller gets 450 while the flag is zero or negative, and nothing here gives access to the "9.10.0" part.

That matters because a version code is private numbering. It should grow from one release to the next, but its relation to the public version is up to whoever ships the app, so 450 says nothing about whether this is 9.10 or 4.5. Requirements on another app are usually phrased in terms of the public name. Someone with such a requirement has to cast the object and compare strings outside this class, and the obvious comparison is wrong: as text, "9.9" is greater than "9.10", because the character 9 beats the character 1.

So I want three things: a read of the name, a numeric comparison of two dotted names, and a yes or no answer against a minimum. The comparison is worth having in public by itself, since a name may also come from somewhere other than a PackageInfo. The minimum check is then a thin combination of the other two, and a caller who only wants the answer needs no knowledge of how missing names are reported.

For the read I follow versionCode closely. It takes Object, as versionCode does, so whatever a caller already holds can go to either method. It also honours the same gate: a positive AnimationHelper.flag() makes versionName return null, the counterpart of the 0 that versionCode gives. Ignoring the flag would make the two reads disagree about the same object, which would be a surprising difference between neighbours. The versionCode body itself stays as it is.

Null therefore has two sources, the gate and a package that declares no name at all. For the minimum check both mean the same thing: the version is not known. isAtLeast answers false then, because a feature that needs a certain version should not be switched on by a guess. The alternative, treating an unknown name as version zero, would let it pass a minimum of "0", and I prefer a rule with no such exception.

The comparison splits both names at dots and walks to the longer of the two lengths, taking a missing part as 0. With that, "9.10.0" against "9.9" goes 9 to 9, then 10 to 9, and the result is 1. "9.10" against "9.10.0" is equal, which is what people mean when they leave off a trailing zero. For the package above, isAtLeast with "9.9" gives true and with "9.11" gives false, again with the flag at zero or below.

Real names are not always pure digits. I read the digits at the start of each part and ignore what follows, so "2.1.0-beta" compares equal to "2.1.0". A full pre-release ordering would need rules that differ between vendors, and a minimum check rarely depends on it. A part that does not start with a digit counts as 0, so "v8.0" ranks as 0.0 and fails most minimums. That errs on the cautious side when the name belongs to the package, and the comment on compareNames has to state both rules so that nobody writes a minimum with a leading letter.

Some names carry a date or build stamp as one of the parts, and these can get long. Integer.parseInt would throw above 2147483647, and a hand-rolled sum would wrap silently and reverse the order. BigInteger avoids both, and its compareTo gives the sign directly. The cost is a few small objects per comparison, which does not matter for a check made now and then. It needs one import from the standard library.

One detail of String.split deserves care: it takes a regular expression, so a bare dot would match every character and leave nothing. The separator therefore goes into a named constant with the escape. Split also drops trailing empty strings, so "9.10." behaves like "9.10", and an empty name yields a single empty part, which reads as 0. Neither case throws.

A null minimum is a mistake by the caller, and I let it fail with the NullPointerException that split raises once the package has a name. The comment that describes the class lists the version code as the only value read from PackageInfo, so it has to mention the name and its comparison as well. Its statement that no method keeps state remains true, because the separator is a constant and everything else is local to a call.

A test should pin "9.10" above "9.9", "9.10" equal to "9.10.0", the suffix case, a part longer than an int can hold, and a name starting with a letter. For the minimum check it should cover an exact match, one just below, and a PackageInfo whose versionName is null, which must give false even for a minimum of "0". If the flag can be set from a test, a positive value should give null from versionName, false from isAtLeast and still 0 from versionCode. The comparison needs no Android objects, so most of this can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Flag-gated accessors for a PackageInfo version code and four tag literals, plus decodeShorts and
- * a hex decode. Each tag method checks a different class's flag() and returns either its literal
+ * Flag-gated accessors for a PackageInfo version code, its version name and four tag literals, a
+ * numeric comparison of dotted version names with a minimum check built on it, plus decodeShorts
+ * and a hex decode. Each tag method checks a different class's flag() and returns either its literal
  * or null. imageTag reverses the test, so its literal comes on a zero or negative flag. No method
  * keeps or shares state, and the public seed field is not read here.
  */
@@ -16,10 +17,14 @@
 import com.umeng.commonsdk.listener.HashHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 public class VersionHelper {
 
     public static int seed = -41;
+
+    // A regular expression for String.split, hence the escaped dot.
+    private static final String NAME_SEPARATOR = "\\.";
 
     /**
      * XORs count shorts of data, starting at offset, with key and returns them as characters.
@@ -59,12 +64,51 @@
         return ImageHelper.flag() > 0?null:"\u06e7\u06e6\u06e4";
     }
 
+    /**
+     * Returns the version name of packageInfo, or null when it is not available.
+     */
+    public static String versionName(Object packageInfo) {
+        // Same gate as versionCode, with null in place of 0. The field itself is also null for a
+        // package that declares no version name.
+        if (AnimationHelper.flag() >0) {return null;}
+        return ((PackageInfo) packageInfo).versionName;
+    }
+
     @SuppressWarnings("deprecation")
     public static int versionCode(Object packageInfo) {
         // Returns 0 when AnimationHelper.flag() is positive; otherwise it reads the deprecated int
         // versionCode field, which is why the warning is suppressed.
         if (AnimationHelper.flag() >0) {return 0;}
         return ((PackageInfo) packageInfo).versionCode;
+    }
+
+    /**
+     * Tells whether the version name of packageInfo is minName or later, as compareNames orders
+     * them. A package whose version name is not available never qualifies.
+     */
+    public static boolean isAtLeast(Object packageInfo, String minName) {
+        String name = versionName(packageInfo);
+        return name != null && compareNames(name, minName) >= 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "9.10" is later than "9.9".
+     * Missing parts count as 0. Only the digits at the start of a part are read: "0-beta" counts
+     * as 0, and so does a part that starts with anything else, such as "v8".
+     *
+     * @return -1, 0 or 1 when left is earlier than, equal to or later than right
+     */
+    public static int compareNames(String left, String right) {
+        String[] leftParts = left.split(NAME_SEPARATOR);
+        String[] rightParts = right.split(NAME_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,4 +139,14 @@
         String s = new String(buff);
         return s;
     }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // BigInteger, because a date or build stamp used as a part can exceed an int.
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
